The session event can carry a login method left over from an earlier user, or never be sent, when the signed-in user has neither login token nor password. The bare subscription, push and benefit values also outlive logout. Unknown or logged-out values should be blank, so analytics never attributes old data.

The `when` that picks the login method only assigns `loginMethod` if `user.loginToken` or `user.password` is non-null. With both null, the property keeps what an earlier call stored. If no earlier call stored anything, the later read of the `lateinit` property throws, the catch takes over and no event goes out. The logged-out branch has a related gap: it blanks `userId` and `subscriber`, but `subsValue`, `pushNotificationEnabledValue` and `employeeBenefitValue` still hold the previous user's answers.

I make `loginMethod` the result of the `when` expression, with an `else` that yields `"loginMethod= "`. As an expression, the `when` has to produce a value for every user, so a branch can no longer skip the assignment. The logged-out branch already uses that same blank string for an unknown login method, so analytics gets no new kind of value. Giving the properties initial values would stop the exception, but it would still leave stale data after a second call. For the bare values I assign a single space, because that is what follows the equals sign in the blank strings such as `"subscriber= "`.

Take a user with an id, no token and no password, right after a password login by someone else. Today `loginMethod` stays `"loginMethod=username_password"`; with the change it is `"loginMethod= "`. On a first call for the same user, today's code throws at the read, whereas the new code has a value to send. Similarly, if a subscriber logs out and the method runs again, `subsValue` is still `"yes"` today while `subscriber` is `"subscriber= "`. Afterwards `subsValue` is `" "`, which agrees with it.

Users with a token or a password get the same strings as before, and the token still wins when both are set. The main activity and the login fragments only call `sendUserSessionEvent(prefs)`, so those calls are unaffected. The bare values are probably read by other analytics code, and I still have to check that nothing there treats every value other than `"yes"` as a definite no. A test should cover the user with neither credential, both as a first call and after a password login, and the three bare values after logout.

@@ -42,14 +42,11 @@
                 subsValue =
                     if (accountInfo != null && accountInfo.isSubscriptionActive) "yes" else "no"
                 subscriber = "subscriber=" + subsValue
-                // This when has no else. With neither token nor password set, loginMethod keeps
-                // the value from an earlier call. On a first call, reading it below throws, the
-                // catch takes over, and no event is sent.
-                when {
-                    user.loginToken != null -> loginMethod =
-                        "loginMethod=autologin_token"
-                    user.password != null -> loginMethod =
-                        "loginMethod=username_password"
+                // With neither token nor password set, the login method is blank.
+                loginMethod = when {
+                    user.loginToken != null -> "loginMethod=autologin_token"
+                    user.password != null -> "loginMethod=username_password"
+                    else -> "loginMethod= "
                 }
                 pushNotificationEnabledValue = if (prefs.pushNotificationsOn) "yes" else "no"
                 pushNotificationEnabled =
@@ -61,8 +58,10 @@
             }else{
                 // setting values empty for values after logout
                 userId = "userId= "
-                // This branch leaves subsValue, pushNotificationEnabledValue and
-                // employeeBenefitValue holding whatever an earlier call set.
+                // the bare values are blanked too, so none of them outlives the user
+                subsValue = " "
+                pushNotificationEnabledValue = " "
+                employeeBenefitValue = " "
                 subscriber = "subscriber= "
                 loginMethod = "loginMethod= "
                 pushNotificationEnabled = "pushNotificationsEnabled= "
